Audio rows always show a name as "title-subtitle". When an item has neither subtext, the row ends in a bare dash ("Song-") or in the word "null" ("Song-null"). Such items should show just the title, with no dash, so the list reads cleanly.

Today convert builds the row name with String.format("%s-%s", ...). The first part is the trimmed title. The second is getTitleSubtext1 when that is not empty, and getTitleSubtext2 otherwise. Nothing checks the fallback. If subtext1 is empty and subtext2 is an empty string, the row shows "Song-". If subtext2 is null, String.format prints the literal "null", giving "Song-null". Audio items without any artist or album line are plausible in a list like this, so the gap is real and visible to users.

I want the name to drop the separator when there is no subtitle to show. The subtitle choice and the formatting are growing past one inline expression, so I move them into a small private helper, buildDisplayName, called from convert. The existing Chinese comment about preferring subtext1 moves with the selection logic. I keep the "%s-%s" format for the normal case so rows that have a subtitle look exactly as before. I reuse TextUtils.isEmpty, which the file already calls and which treats both null and "" as empty, for the new check. I chose not to substitute a placeholder subtitle, because the data gives no sensible text and a placeholder would be noise in every such row.

For the examples: title " Song", subtext1 "" and subtext2 "Artist" still give "Song-Artist", as the in-method comment says. Title "Song", subtext1 "Album" and subtext2 anything give "Song-Album", unchanged. Title "Song" with subtext1 "" and subtext2 null gives "Song-null" today and "Song" afterwards. With both subtexts "", the row shows "Song-" today and "Song" afterwards.

The title is still trimmed inside the helper, so the comment about trim() removing the space after the prefix stays true. The class header describes the name as "title-subtitle", so I extend that sentence to mention the title-only case. A test should pin all four cases above. It should also check that the prefix stripping still happens before the helper sees the title, for example "免费 |Song" with no subtexts showing "Song".

@@ -1,6 +1,7 @@
 /*
  * Binds RenderAudioListPlayload audio items to rows of chatjump_audio_list_item. Each row shows a
- * pay/free type label, a "title-subtitle" name and the item's number. A leading pay or free prefix
+ * pay/free type label, a "title-subtitle" name (just the title when the item has no subtitle) and
+ * the item's number. A leading pay or free prefix
  * in the title picks the label and is then cut off the displayed name. Every row is drawn in
  * white, or in amber when the item is marked as playing; AudioListFragment sets that flag.
  */
@@ -55,8 +56,7 @@
 
         // With title " Song", an empty subtext1 and subtext2 "Artist", the row shows
         // "Song-Artist". trim() removes the space left after the prefix.
-        holder.setText(R.id.music_name_item,
-                String.format("%s-%s", title.trim(), (TextUtils.isEmpty(t.getTitleSubtext1())) ? t.getTitleSubtext2() : t.getTitleSubtext1()));//如果属性1有数据那么不显示属性2
+        holder.setText(R.id.music_name_item, buildDisplayName(title, t));
 
         holder.setText(R.id.music_number_item, String.valueOf(t.getNumeration()));
 
@@ -65,6 +65,19 @@
         holder.setTextColor(R.id.music_number_item, t.isPlaying() ? playColorInt : normalColorInt);
     }
 
+    /**
+     * Joins the trimmed title and the first non-empty subtext with "-". When both subtexts are
+     * empty or null, only the title is returned, so no dangling "-" or "null" is shown.
+     */
+    private String buildDisplayName(String title, RenderAudioListPlayload.AudioItemsBean t) {
+        //如果属性1有数据那么不显示属性2
+        String subtitle = TextUtils.isEmpty(t.getTitleSubtext1()) ? t.getTitleSubtext2() : t.getTitleSubtext1();
+        if (TextUtils.isEmpty(subtitle)) {
+            return title.trim();
+        }
+        return String.format("%s-%s", title.trim(), subtitle);
+    }
+
     protected int getItemLayoutId() {
         return R.layout.chatjump_audio_list_item;
     }
